A RADIUS listener can be tied to a particular network only by a fixed host name or address. Where an interface gets its address dynamically, or one policy is reused on machines with different addresses, the setting goes stale and must be edited by hand.

Let the listener host also be written as interface:<name>, meaning the current address of that local interface. The display should show the address with the interface name, and status should read as down while the interface has no usable address. The API description should mention the form. Existing host values must behave as before.

The listener host is a plain string in `_host`. `getListenerIp` passes it, together with a supplier of the inherited IP, to a helper in the base class, and the display map passes the same string to `getListenerAddress`. Nothing in between interprets it, so whatever an administrator types has to be a host or an address already. There is no way to say "whatever address this interface has right now".

That matters because the result decides where the listener opens its port. `RadiusListener` builds its bind address from `policy.getListenerIp()` and `policy.getListenerPort()`. If the machine's address changes, a literal address in the policy no longer belongs to it, and the next start probably fails to bind. Leaving the host unset avoids that but gives up the choice of network, which is the reason for having the setting at all.

The natural place to solve this is in front of the base helper. If an interface name becomes an address before the helper receives it, the helper sees an ordinary address, the same sort of value an administrator could have typed. Callers of `getListenerIp` need no change, and neither does the bind code. I only have to make sure that each place in this class that consumes the host goes through the same translation.

The first question is how to recognise an interface name. Accepting a bare name such as `lo` or `eth1` is tempting, but those are also legal host names, and a policy that relies on such a name today would silently change meaning. An explicit `interface:` prefix avoids the clash: a colon cannot occur in a host name, and an IPv6 literal cannot begin with that word. Any value without the prefix therefore travels exactly the path it travels now.

A separate property for the interface would also work, but it brings a second stored field, a rule for which of the two wins, and probably another input in the wizard. Keeping one setting with a second spelling means the XML element stays the same, and `getListenerHost` continues to return precisely what was stored. `UiRadiusListenerPolicy` reads both the host and the IP, so it receives the configured text from one and the translated address from the other, which is a sensible split.

Take `interface:lo` on a Linux machine whose loopback interface carries 127.0.0.1 and the IPv6 loopback address. Today that whole text, prefix included, goes to the base helper as if it were a host, and no resolver will find it. With the translation in place, the helper receives `127.0.0.1`. The listener text becomes whatever `getListenerAddress` gives for `127.0.0.1`, followed by a space and `(lo)`. By contrast, `localhost` has no prefix, so the helper and `getListenerAddress` both receive `localhost`, before and after.

An interface can hold several addresses, so the choice needs a fixed rule. I take the first IPv4 address reported, because RADIUS clients are usually configured with one, and otherwise the first IPv6 address that is not link-local. Link-local IPv6 addresses are skipped because they mean little without a zone and would be a poor automatic choice. Java also appends a zone to IPv6 addresses read from an interface, so I strip everything from the percent sign; a global address does not need it, and it would only clutter the display.

Failure is the more delicate case. The name may be mistyped, the interface may be down, or it may have no address yet. Handing null to the helper would make the policy look as though no host had been set, and the listener might quietly open on the inherited IP. That is the opposite of what someone who names an interface wants. Throwing from `getListenerIp` is no better, since merely reading the address for a page could then fail. I pass the configured text on unchanged, so an unresolved interface is handled just as any unknown host is today.

How the base helper treats an unknown host still has to be checked, because it might itself fall back to the supplier. The socket check should not depend on that answer. If it did, a port that happens to be open on the inherited IP could make a listener look healthy while its interface is absent. `isSocketUp` therefore returns false straight away when an interface is named but has no usable address, and otherwise probes `getListenerIp()` and the port as it does now.

The timing of the lookup deserves thought, since `getPeer` hands a clone to both the listener and the handler so that they share a snapshot. I could replace the interface name with an address inside that clone, but then a peer that is created early, or started again later, would hold on to an old address. Keeping the name in the clone and resolving it on request lets each bind use the current address. The configured host and port still come from the snapshot; only the state of the network is live, and the comment there should say so.

One consequence is that the status check can look at a newer address than the one the listener bound. If an interface moves from one address to another while the listener runs, the check probes the new one and probably reports the port as closed. I think that is the useful answer, because clients that use the new address cannot reach the listener either, and a restart puts it right. The present comment claims that status is judged on the same IP the listener binds, which is no longer strictly true for interfaces, so it needs rewording.

The supporting methods stay private. This class is bound to XML and exposed as a policy resource, and a new public getter could end up in serialised output by accident. Only the prefix is public, as a constant, so that a form or validator can refer to it. The setter keeps accepting any text without a lookup, which lets an administrator save a policy before its interface exists or prepare it on another machine. The API property gets a description, because the prefix is something a REST client cannot guess.

For tests, I would find the loopback interface through `NetworkInterface` instead of hard-coding its name, set the host to the prefix plus that name, and expect `getListenerIp` to return a loopback address while `getListenerHost` still returns the prefixed text. The display value should end with the interface name in parentheses. A host of `localhost` and an unset host should each give the same IP and listener text as they do at present.

The failure side needs its own cases: a name that matches no interface should leave `isSocketUp` false without an exception, and the display map should still build. A name with spaces around it after the prefix should resolve like the bare name, since I trim it. The preference for IPv4 is harder to pin down on an arbitrary machine, so that case should run only where the chosen interface actually carries both families.

@@ -3,7 +3,9 @@
  * a shared secret, an optional listener host and, from the TCP listener base, a port that starts
  * at 1812. getPeer turns a clone of the policy into a running RadiusListener with its own
  * RadiusRequestHandler, so the listener works from a snapshot rather than this editable instance.
- * The display map and socket check use the resolved listener address.
+ * The listener host may also name a local network interface, as in interface:eth1; the address of
+ * that interface is then looked up each time it is needed. The display map and socket check use
+ * the resolved listener address.
  */
 package com.ralreza.server.listener.radius;
 
@@ -19,6 +21,11 @@
 import com.ralreza.util.resources.ResourceBundleWrapper;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -35,12 +42,21 @@
   public static final int RADIUS_PORT = 1812;
 
   /**
+   * Starts a listener host that names a local network interface instead of a host or an address.
+   */
+  public static final String INTERFACE_PREFIX = "interface:";
+
+  /**
    * Kept as a SecureString; the display map uses its toString rather than getValue.
    */
   private SecureString _sharedSecret;
 
   public static final String LINK_URL = "/webadmin/radius/radiusListenerWizard/%s";
 
+  /**
+   * A host name, an address, or INTERFACE_PREFIX followed by an interface name. Kept as configured;
+   * an interface is looked up only when its address is needed.
+   */
   private String _host;
 
   public RadiusListenerPolicy() {
@@ -76,7 +92,9 @@
     this._host = value;
   }
 
-  @ApiModelProperty
+  @ApiModelProperty(
+      value = "Host name or address to listen on, or interface:<name> to listen on the current "
+          + "address of a local network interface")
   @XmlElement
   public String getListenerHost() {
     return _host;
@@ -84,9 +102,9 @@
 
   @Override
   public String getListenerIp() {
-    // Passes the configured host and a supplier of the inherited IP to the base helper, which may
-    // fall back to the supplier.
-    return getListenerIp(getListenerHost(), () -> super.getListenerIp());
+    // A host that names an interface is swapped for the interface's address first. The base helper
+    // gets the result and a supplier of the inherited IP, which it may fall back to.
+    return getListenerIp(resolveHost(getListenerHost()), () -> super.getListenerIp());
   }
 
   @Override
@@ -104,8 +122,9 @@
   public PolicyLifecycle getPeer() {
     final RadiusListenerPolicy localPolicy = clone();
 
-    // Listener and handler share one clone, so the secret returned in handleClient and the bind
-    // address come from the same snapshot.
+    // Listener and handler share one clone, so the secret returned in handleClient and the
+    // configured host and port come from the same snapshot. An interface stays in the clone by
+    // name, so its address is the current one whenever the listener asks for its IP.
     return new RadiusListener(localPolicy, new RadiusRequestHandler(localPolicy));
   }
 
@@ -125,7 +144,7 @@
 
     map.put(
         ResourceBundleWrapper.LOGGING.getString("RADIUS_LISTENER_POLICY_LISTENER"),
-        getListenerAddress(_host));
+        describeListener());
     map.put(
         ResourceBundleWrapper.LOGGING
             .getString("RADIUS_LISTENER_POLICY_SHARED_SECRET"),
@@ -136,7 +155,88 @@
 
   @Override
   protected boolean isSocketUp() {
-    // Socket status is judged on the same IP and port the listener binds.
+    final String host = getListenerHost();
+
+    // Without an address on the named interface there is nothing to probe, and a port open on some
+    // other address must not count.
+    if (interfaceName(host) != null && interfaceAddress(host) == null) {
+      return false;
+    }
+
+    // Socket status is judged on the IP and port a listener started now would bind.
     return NetworkUtil.isPortOpen(getListenerIp(), getListenerPort());
   }
+
+  /**
+   * Gives the listener address for display, followed by the interface name when the address was
+   * taken from an interface.
+   */
+  private String describeListener() {
+    final String address = interfaceAddress(_host);
+
+    if (address == null) {
+      return getListenerAddress(_host);
+    }
+
+    return getListenerAddress(address) + " (" + interfaceName(_host) + ")";
+  }
+
+  /**
+   * Swaps a host that names an interface for the interface's address. Any other host, and an
+   * interface without a usable address, is returned as configured.
+   */
+  private static String resolveHost(final String host) {
+    final String address = interfaceAddress(host);
+
+    return address == null ? host : address;
+  }
+
+  /**
+   * Returns the interface named by the host, or null if the host does not name one.
+   */
+  private static String interfaceName(final String host) {
+    if (host == null || !host.startsWith(INTERFACE_PREFIX)) {
+      return null;
+    }
+
+    return host.substring(INTERFACE_PREFIX.length()).trim();
+  }
+
+  /**
+   * Returns the first IPv4 address of the interface named by the host, else its first IPv6 address
+   * that is not link-local, else null.
+   */
+  private static String interfaceAddress(final String host) {
+    final String name = interfaceName(host);
+
+    if (name == null) {
+      return null;
+    }
+
+    try {
+      final NetworkInterface networkInterface = NetworkInterface.getByName(name);
+
+      if (networkInterface == null || !networkInterface.isUp()) {
+        return null;
+      }
+
+      String ipv6 = null;
+
+      for (final InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+        if (address instanceof Inet4Address) {
+          return address.getHostAddress();
+        }
+
+        if (ipv6 == null && !address.isLinkLocalAddress()) {
+          // Drops the zone Java appends to IPv6 addresses read from an interface.
+          ipv6 = address.getHostAddress().replaceFirst("%.*", "");
+        }
+      }
+
+      return ipv6;
+    } catch (final SocketException e) {
+      // An interface that cannot be read counts as one without an address.
+      return null;
+    }
+  }
 }
